When the trim bar shows an unexpected range, nothing in the log explains it. A left value above the right one silently becomes 0, a right value past the end is silently cut, and pointer updates are silently skipped while no total duration is set. Dual-handle touches leave no trace of which handle was picked or what was reported on release. We want logcat to show these cases with the values involved: likely caller mistakes visible by default, routine detail only when debug logging is enabled for the class. Values, drawing and listener calls must stay as they are.

The weakness I want to address is that this view corrects its input without saying so. setLeftValue turns any value that is negative or above rightValue into 0, setRightValue cuts anything past totalDuration, and updatePointerRect only computes a position when totalDuration is greater than 0. Each of these rules is reasonable by itself, but from outside they all look alike: the bar shows a range nobody asked for, and the log is empty.

The clearest case is the left value. If rightValue is still 0 and a caller passes 2000 to setLeftValue, the condition pos > rightValue holds and leftValue becomes 0. The comment above that line explains it, but a person debugging a screen does not necessarily have this comment in front of them. With the new lines leftValue is still 0, and logcat carries a warning that reads "setLeftValue: 2000 is above rightValue 0, left value reset to 0; set the right value first". That names the symptom, the cause and the remedy.

A missing totalDuration is the second case. With totalDuration at 0, a call to updatePointerRect(3000) fails the totalDuration > 0 check today, so no new x is computed, and nothing records it. After the change the check and its result are the same, but the first such call logs that totalDuration is 0 and that the pointer stays at its current x, which is x 0 if pointerRect.left is 0, for position 3000. The same missing scale also makes setRightValue(6000) store 0, so I expect this one warning to explain several odd-looking bars at once.

I do not want every message at the same level. A left value above the right one and a missing duration are most likely mistakes in the calling code, so they go out as warnings and are visible without any setup. A negative left value is different: it probably arises in ordinary use, when a finger drags the left handle to the very edge of the view. Warning there would bury the useful messages, so that branch logs at debug level, and so do the right value messages and the touch messages.

For the debug messages I check Log.isLoggable with the class tag before building any string. On Android the default threshold is INFO, so these messages stay off until somebody sets the log.tag property for this tag to DEBUG. I prefer that to a public boolean on the view, because it needs no rebuild and adds nothing callers could come to depend on. It also avoids string concatenation during a drag when nobody is reading. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

The duration warning needs one extra piece of care. updatePointerRect is the kind of method a playback position would probably drive, many times a second, and a warning on every call would flood the log. I therefore keep a private flag that records that the problem has been reported, and clear it on the first call that finds a positive totalDuration. If the duration later drops back to 0, that is a new problem and gets a new warning. Keeping this in a small private method leaves the pointer calculation itself untouched.

In setRightValue I distinguish two situations. If the stored value differs from pos, the only possible reason is the cut at totalDuration, so the message gives both numbers; with totalDuration 10000 and pos 12000 it says that 12000 is past the end and 10000 is used. The other situation is a right value below the current leftValue. The assignment accepts it today, so with leftValue 8000 and pos 3000 rightValue becomes 3000 and the range is inverted. I only log this at debug level, because a caller that sets the right value first while moving to an earlier range passes through that state legitimately.

For touches in dual-handle mode I log just before rangeListener.onHandleTouched, not after it. The comment there says the listener must be set before any touch, and calling it when it is null throws. With the message placed first, the log still shows the x position, the chosen touchMode, the handleState and both handle rectangles, and it states whether a listener was set. The rectangles matter because they are what lets a reader judge why a given x ended up on one handle rather than the other.

On release I log the reported values beside the stored ones. The reported right value comes from rightHandRect.left, which is a whole number of pixels. With getUsableWidth() at 500, handWidth 20 and totalDuration 10000, a handle at 320 gives 6000, whether rightValue holds 6000 or 6010. Today the listener receives 6000 and nothing shows the gap; with the message both numbers appear in one line. I leave the conversion alone, since callers receive those numbers today. The message also separates a cancelled gesture from a normal lift, because both reach this listener call.

I considered clamping the left value to the right one instead of reporting the reset, and rejecting a zero duration outright. Either would change what callers get, and some of them may rest on the present result, which I would have to check first. Diagnostics are the safer step, and they would show whether a behavioural fix is worth making.

A test should pin both the messages and the unchanged values. With rightValue at 0, setLeftValue(2000) must leave leftValue at 0 and produce exactly one left value warning, while setLeftValue(-5) with rightValue 6000 must give 0 and no warning from that method. Two consecutive pointer updates with totalDuration 0 must produce a single warning, and a third after a positive duration and another drop to 0 must produce a second one.

Two further checks are worthwhile. With debug logging off, a dual-handle touch and release should add no debug lines, and the listener should get the same three numbers with logging on or off. None of the messages assign to any field that the view draws or reports from; the only new state is the private flag, and only the warning reads it.

@@ -19,12 +19,25 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.valnotec.master.R;
 
 public class ExtRangeSeekbarPlus extends RangSeekBarBase {
+    /**
+     * Log tag. Warnings are always written; the debug messages are off by default and can be
+     * switched on with "adb shell setprop log.tag.ExtRangeSeekbarPlus DEBUG".
+     */
+    private static final String TAG = "ExtRangeSeekbarPlus";
+
+    /**
+     * True once a missing totalDuration has been reported, so that frequent pointer updates do not
+     * repeat the warning; cleared as soon as a positive totalDuration is seen.
+     */
+    private boolean missingDurationLogged;
+
     public Paint rangePaint = new Paint();
 
     public Drawable singleHandle;
@@ -191,7 +204,25 @@
         updateBounds();
     }
 
+    /**
+     * Warns when the pointer cannot be placed because totalDuration has not been set. Only the
+     * first call in a row is reported.
+     */
+    private void logMissingDuration(long position) {
+        if (totalDuration > 0) {
+            missingDurationLogged = false;
+            return;
+        }
+        if (!missingDurationLogged) {
+            missingDurationLogged = true;
+            Log.w(TAG, "updatePointerRect: totalDuration is " + totalDuration
+                    + ", pointer stays at x " + pointerRect.left
+                    + " for position " + position);
+        }
+    }
+
     public void updatePointerRect(long position) {
+        logMissingDuration(position);
         if (totalDuration > 0) {
             int x = 0;
             if (dualHandle) {
@@ -217,6 +248,15 @@
 
     public void setRightValue(long pos) {
         rightValue = pos > totalDuration ? totalDuration : pos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rightValue != pos) {
+                Log.d(TAG, "setRightValue: " + pos + " is past totalDuration, using " + rightValue);
+            } else if (rightValue < leftValue) {
+                // Normal for a moment when a caller moves to an earlier range, right value first.
+                Log.d(TAG, "setRightValue: " + rightValue + " is below leftValue " + leftValue
+                        + ", range is inverted until a smaller left value is set");
+            }
+        }
         // The right handle sits one handle width in, so rightValue equal to totalDuration puts it
         // at width minus handWidth and its right edge at the view edge; with width 540 and
         // handWidth 20 that is 520 to 540.
@@ -255,6 +295,14 @@
         // A negative value, or one above rightValue, becomes 0 instead of being clamped, so with
         // rightValue still 0 any positive value is reset to 0.
         leftValue = (pos > rightValue || pos < 0) ? 0 : pos;
+        if (pos > rightValue) {
+            // Most likely the caller set the left value before the right one.
+            Log.w(TAG, "setLeftValue: " + pos + " is above rightValue " + rightValue
+                    + ", left value reset to 0; set the right value first");
+        } else if (pos < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dragging the left handle to the view edge gets here, so this is not a warning.
+            Log.d(TAG, "setLeftValue: " + pos + " is negative, left value reset to 0");
+        }
         // Unlike the right handle, the left handle has no handWidth offset, so value 0 starts it
         // at x 0; the release code converts leftHandRect.left back with the same formula.
         leftHandRect.set(
@@ -379,6 +427,15 @@
                     }
                     // rangeListener must be set before any touch in dual-handle mode; the boolean
                     // it returns is not used.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the call so the touch is on record if the listener fails.
+                        Log.d(TAG, "onTouchEvent: down at x " + touchX
+                                + ", touchMode " + touchMode
+                                + ", handleState " + handleState
+                                + ", left handle " + leftHandRect.toShortString()
+                                + ", right handle " + rightHandRect.toShortString()
+                                + ", listener set " + (rangeListener != null));
+                    }
                     rangeListener.onHandleTouched(touchMode);
                 } else {
                     touchMode = hitTest(loctionX);
@@ -469,6 +526,15 @@
                         long newRightValue = (long) ((rightHandRect.left - handWidth) / getUsableWidth() * (double) totalDuration);
                         long newPointerValue = (long) ((pointerRect.left - handWidth) / getUsableWidth() * (double) totalDuration);
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // UP and CANCEL share this branch, so the message tells them apart.
+                            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                            Log.d(TAG, "onTouchEvent: " + (cancelled ? "cancelled" : "released")
+                                    + ", touchMode " + touchMode
+                                    + ", reporting left " + newLeftValue + " (stored " + leftValue
+                                    + "), right " + newRightValue + " (stored " + rightValue
+                                    + "), pointer " + newPointerValue);
+                        }
                         rangeListener.onRangeReleased(newLeftValue, newRightValue, newPointerValue);
                     }
                 } else {
